When a file task fails, the error carries only a numeric code and the item it concerns. The message users see is always one fixed localized sentence per code, and any code without its own text gets the bare generic failure string. Whatever more specific reason the task knows at the moment of failure, such as the text of an underlying exception, is lost. I want an error to be able to carry an optional free-text detail that survives being passed between the service and the activity and is shown along with the usual message. Errors without a detail must look exactly as they do today.

Today TaskError holds two things: an int code and an optional FileItem. getMessage switches on the code and maps 101, 102, 104, 105 and 106 to their own string resources. Everything else, including 0 and the 100 that the tasks use as a generic failure, falls to R.string.fail. The object crosses process or component boundaries as a Parcelable. writeToParcel writes the code and then either the parcelable file or a null serializable, and the Parcel constructor reads them back in the same order.

The weakness is that the error can only describe what its fixed list of codes describes. The delete task, for instance, chooses between 100 and 104 based on whether the item is writable. When the reason is something else, the user gets the generic failure text and nothing more. The tasks probably see an exception or another concrete reason at that point, but TaskError has nowhere to keep it. Adding a new code for each possible cause does not scale, and causes such as exception messages are free text anyway.

So I am adding an optional detail string to the error. It has a setter and a getter, and a second constructor takes a code and a detail together. getMessage appends the detail to the localized message when one is present. The existing constructors leave the detail null, so every current creation site keeps producing exactly the same message.

I considered putting the detail into a formatted string resource with a placeholder. That would mean adding a new resource, or changing every existing one, for each language, and it would change the text of messages that have no detail. Joining the localized sentence and the detail with a newline works with the existing resources untouched. The newline also reads well in a long Toast, which is where the activity shows the message.

Another option is to make getMessage always include the file's name. That needs a FileItem accessor I would have to rely on from outside this class, and it would change what every current error looks like. The detail is opt-in, so only tasks that choose to supply one see a difference.

The setter normalizes its input. Null, empty or whitespace-only text clears the detail to null, and anything else is stored trimmed. Because of this, getMessage only has to check for null, and an accidental empty exception message cannot leave a dangling newline after the localized text. The two-argument constructor goes through setDetail, so it gets the same normalization. It also goes through setCode, as the existing int constructor does.

The parcel layout has to grow. writeToParcel keeps writing the code first and the file second, without changing how the null file is written, and then writes the detail with writeString. writeString handles null by design. The Parcel constructor reads the code and the file as before and then calls readString for the detail, which gives back null when null was written. Both sides live in this one class and the CREATOR builds instances through that constructor, so writer and reader stay in step. These parcels are passed between the app's own service and activity and are probably never stored, so extending the layout does not break any saved data. The class header comment describes the parcel as code then item, so I am updating it to mention the trailing detail.

Here is an example with code 104, which the delete task produces when the item cannot be written. With no detail, the current lines and the new lines both return context.getString(R.string.msg_fail_access_denied) and nothing else. Now suppose the task calls setDetail("  Read-only file system  "). Under the new lines the stored detail is "Read-only file system". getMessage returns the access-denied sentence, then a newline, then "Read-only file system". Under the current lines no such call is possible, and the reason is lost.

A second example is code 100 with setDetail(""). The detail normalizes to null and getMessage returns just the generic R.string.fail text, the same as today. Code 0 with a detail is harmless. The activity and the service both check getCode() != 0 before they show anything, so a success that somehow carries a detail is still never displayed.

Nothing that callers use today changes. getCode, getFile, setCode and setFile keep their signatures and behavior, the no-argument and int constructors still exist, and describeContents still returns 0. The switch in getMessage and its default comment stay as they are. The comment that code 0 gets the generic text is still accurate.

A test should round-trip errors through a Parcel in four cases: a code alone, a code with a file, a code with a detail, and a code with both. After each round trip the code, the file and the detail should all match. The null-file case matters most, because the detail is read right after the serializable null, so a misaligned read would show up there first. The test should also check that a blank detail comes back as null. With a mocked Context, it should check that getMessage returns exactly the resource string when the detail is absent and the resource string, a newline and the trimmed detail when it is present.

The work is local to this class. Tasks can start supplying details later, at the points where they already build a TaskError and call setFile, and nothing here requires them to.

@@ -1,7 +1,8 @@
 /*
  * A parcelable error result of a task, holding an int code and the item it concerns. getMessage
- * maps the code to a localized string. The parcel holds the code first and then the item, and the
- * Parcel constructor reads them back in that order.
+ * maps the code to a localized string and appends an optional free-text detail when one is set.
+ * The parcel holds the code first, then the item, then the detail, and the Parcel constructor
+ * reads them back in that order.
  */
 package jp.norrilor.brits.android.filer.service.task;
 
@@ -18,11 +19,20 @@
      */
     private int code;
     private FileItem file = null;
+    /**
+     * Supplementary text shown under the localized message. Null when there is none; never blank.
+     */
+    private String detail = null;
 
     public TaskError() { }
 
     public TaskError(int errorCode) {
         setCode(errorCode);
+    }
+
+    public TaskError(int errorCode, String detail) {
+        setCode(errorCode);
+        setDetail(detail);
     }
 
     public void setCode(int code) {
@@ -52,17 +62,35 @@
                 resId = R.string.fail;
                 break;
         }
-        return context.getString(resId);
+        String message = context.getString(resId);
+        if (detail != null) {
+            message = message + "\n" + detail;
+        }
+        return message;
     }
 
     public void setFile(FileItem file) {
         this.file = file;
     }
 
+    /**
+     * Sets a supplementary text, such as the reason reported while the task ran, that getMessage
+     * shows under the localized message. Null, empty or blank text clears it; other text is
+     * stored trimmed.
+     */
+    public void setDetail(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            this.detail = null;
+        } else {
+            this.detail = detail.trim();
+        }
+    }
+
     public TaskError(Parcel src) {
         code = src.readInt();
         // FileItem's class loader is used so that the item's class can be found while unparceling.
         file = src.readParcelable(FileItem.class.getClassLoader());
+        detail = src.readString();
     }
 
     @Override
@@ -78,6 +106,10 @@
         return code;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(code);
@@ -86,6 +118,7 @@
         } else {
             out.writeSerializable(null);
         }
+        out.writeString(detail);
     }
     
     /**
